In the chip row, every tab takes the primary color whenever the row is selected, so the tab at selectedIndex cannot be told apart by color. Callers need an opt-in way to color only that tab, while existing rows keep their current look.

Today each tab works out `z = i == selectedIndex` and passes it to `TabItems.tab` as its selected state. The color is chosen separately, and the comment above that branch says so: the test is `if( selected )` on the row-wide flag. With `selected` true every tab gets `primary`, and with it false every tab gets `onSurfaceVariant`. For a row that wants the chosen tab to stand out by color, nothing in the class allows that. The only input is the row-wide flag, which is the same for every tab.

I don't want to switch the condition to `z` for everyone. The present behaviour is documented on purpose, and the caller in `PlayerComposables` builds the class with the five-argument constructor and expects today's coloring. So I add a final boolean `highlightSelectedOnly` and a six-argument constructor that sets it. The existing constructor delegates with `false`, so that call still compiles and renders exactly as before. In `invoke`, a local `useSelectedColor` picks `z` when the option is on and `selected` otherwise, and the existing `if` tests that local. Both branches keep their own `startReplaceGroup` keys, and `unselectedColor` is untouched. Only which branch runs for a given tab changes. I also rewrite the comment above the branch so it covers both modes.

Take three tabs, `selectedIndex` 2 and `selected` true. Today, and with the option off, all three tabs get `primary`. With the option on, tabs 0 and 1 get `onSurfaceVariant` and tab 2 gets `primary`. With the option on and `selected` false, tab 2 still gets `primary`, because the option follows the index alone. With `selectedIndex` outside the list, no tab matches, so every tab gets `onSurfaceVariant` in that mode.

The remembered `Scope`, the action and the click lambda are read in the same order for every tab as before. Only which branch of the color `if` runs can differ between tabs. A test should check that the five-argument constructor leaves `highlightSelectedOnly` false and gives every tab the same color. It should also check that with the option on, only the tab at `selectedIndex` gets the primary color.

@@ -52,12 +52,23 @@
 	 */
 	public final int selectedIndex;
 
+	/**
+	 * When true, only the tab at selectedIndex gets the primary color; otherwise every tab
+	 * follows the row's selected flag.
+	 */
+	public final boolean highlightSelectedOnly;
+
 	public ChipListContent(ImmutableItems options, boolean selected, Function1 onSelect, int i, Function1 onLongPress) {
+		this( options, selected, onSelect, i, onLongPress, false );
+	}
+
+	public ChipListContent(ImmutableItems options, boolean selected, Function1 onSelect, int i, Function1 onLongPress, boolean highlightSelectedOnly) {
 		this.items = options;
 		this.selected = selected;
 		this.onSelect = onSelect;
 		this.selectedIndex = i;
 		this.onLongPress = onLongPress;
+		this.highlightSelectedOnly = highlightSelectedOnly;
 	}
 
 	@Override
@@ -110,9 +121,11 @@
 					// Example: with selectedIndex 2, only the third tab gets true.
 					boolean z = i == selectedIndex;
 					long j;
-					// The color depends on the row's selected flag, not on z, so every tab uses
-					// primary when selected is true and onSurfaceVariant otherwise.
-					if( selected ) {
+					// By default the color depends on the row's selected flag, not on z, so every tab
+					// uses primary when selected is true and onSurfaceVariant otherwise. With
+					// highlightSelectedOnly, only the tab at selectedIndex uses primary.
+					boolean useSelectedColor = highlightSelectedOnly ? z : selected;
+					if( useSelectedColor ) {
 						composer.startReplaceGroup( 2010854851 );
 						j = ((ThemeColors)composer.consume( ThemeLocals.LocalColors )).primary;
 						composer.end( false );
